processRetryQueue reads the whole retry table through one cursor and keeps it open while it fires each URL, which can be slow. Rows that another thread removes during the pass, such as expired or trimmed ones, are still fired from the stale cursor data. An expired row can then be reported both as deleted and as successfully replayed. Each replay should act on the row as it stands at that moment. A row that is gone should be skipped. Rows added during a pass should wait for the next pass. No cursor should stay open across network calls.

Today processRetryQueue opens a single query over every column of the table, ordered by ts ascending. It walks that cursor with moveToNext and calls UrlTriggerTask.run for each row while the cursor is still open. Depending on the result, it calls deleteEntry or incrementRetryCount on the same row. The cursor is only closed in the finally block after the last row. Each network trigger blocks, so a pass over a large table keeps that cursor alive for as long as all the requests take together.

That has two consequences. The first is staleness. The entry handed to the listener and to UrlTriggerTask is built from cursor data that may have been read long before the trigger happens. deleteExpiredEntries and trimToMaxCount lock on the instance, but processRetryQueue does not. Either of them can remove a row while the pass is busy with an earlier one. Say the table holds ids 1, 2 and 3 with ts 100, 200 and 300. The pass is waiting on id 1 when deleteExpiredEntries removes id 2 and tells its DeleteListener. When the pass reaches id 2 it still fires the URL from cursor data. If that succeeds, it calls listener.onSuccess for the same entry and then deleteEntry, which deletes nothing. The row is reported twice, once as expired and once as delivered, and a request goes out for a row the store already gave up on. The same holds for the retryCount the entry carries, which can be out of date.

The second consequence is the cursor itself. On this platform a query cursor is filled in windows. On a big enough table it probably refills mid-walk by re-running the query at an offset. Rows deleted by the pass itself shift those offsets, so a refill after deletions can skip rows or deliver others twice. Holding a cursor open across an unbounded number of network calls is the root of both problems.

What I want is a pass with two steps. The first step snapshots which rows to replay, in the right order. The second step rereads each row just before it is used, and no cursor stays open during a trigger. I weighed keyset paging: fetch a page ordered by ts and _id, fire it, then fetch the next page after the last key. That still leaves a page of possibly stale rows. It also needs the ts of the last entry, and I would rather not depend on a RetryEntry field whose name this class never uses. It also drops rows with a null ts out of the comparison. Plain OFFSET paging is worse, because the pass deletes rows and the offsets drift.

The approach I am taking reads only the _id column, ordered by ts ascending and then _id ascending, into a list of longs, and closes that cursor at once. The ORDER BY keeps the oldest-first promise, and _id now breaks ties deterministically. A null ts still sorts as it does today, because nothing filters on ts. For each id in the snapshot the pass then loads that single row by primary key into a RetryEntry and closes the cursor again. If the lookup finds nothing, the row was deleted in the meantime. The pass logs that and moves on without calling onQuery, the trigger, onSuccess or incrementRetryCount. Rows inserted after the snapshot are not in the list, so they wait for the next pass instead of being fired by a pass that started before them.

The cost is one extra primary-key lookup per row. That is negligible next to a network request. The id list is small, because the table is bounded by the maxCount that insert and trimToMaxCount enforce.

Building a RetryEntry from a cursor is currently spelled out twice, once in deleteExpiredEntries and once in processRetryQueue, with the seven getColumnIndexOrThrow reads and the same column array. The new per-id lookup needs the same code a third time. So I pull the column list into a private static array and the row reading into a private static helper that returns a RetryEntry. deleteExpiredEntries then uses both. Its behaviour stays the same: the query, the where clause and the per-id delete are unchanged. Its whereArgs1 now reads entry.id instead of a local id, which holds the same value. The comment about copying the row before its delete stays true, because the copy still happens first.

I want the exception behaviour of processRetryQueue to stay exactly as documented. An exception from the initial query is not caught and skips onComplete. An exception inside the loop is logged as "query exception", ends the pass, and onComplete still fires once. To keep that, the id snapshot runs before the try, so a failure there, including a null database, propagates just as database.query did. The per-row lookups run inside the try, so a failure there behaves like a failure in the old loop. The old code called onComplete from a separate else branch when the cursor was null. I keep that shape by testing whether the snapshot is empty. A null cursor in the snapshot helper yields an empty list, so that case still leads to a single onComplete. The finally block loses its cursor.close call, since no cursor survives into it. The body that logs, calls onQuery, triggers, and then deletes or increments is unchanged, and its indentation stays the same because the new loop sits at the same depth as the old while.

Edge cases. If a row is deleted between its lookup and its trigger, the window is now one request long instead of the whole pass. deleteEntry already handles a missing row by leaving count alone, so nothing is miscounted. If trimToMaxCount removes half the snapshot mid-pass, those ids simply come back empty and are skipped. If a failing row's retryCount is raised by the pass, the next pass reads the fresh value. In the same pass nothing reads it again, because every id appears once in the snapshot. An empty table gives an empty list and one onComplete, as before.

The per-row lookup closes its cursor in a finally, and so does the snapshot, so an exception thrown while reading a row cannot leak a cursor. Both helpers let exceptions propagate rather than swallowing them. That keeps processRetryQueue's existing catch as the single place that decides what a failure means for the pass.

The class header comment says processRetryQueue walks the rows oldest first and fires each URL, which is now imprecise. I reword it to describe the snapshot, the reread and the skipping of vanished rows. I also reword the method's own comment about onComplete coming after the cursor closes, since there is no long-lived cursor any more.

A test should pin down several things, probably against an in-memory database with a UrlTriggerTask stub. With rows 1, 2 and 3 where row 2 is deleted from another thread while row 1 fires, the listener sees onQuery for 1 and 3 only, never onSuccess for 2. A row inserted during the pass is not replayed until a second call. Two rows with equal ts are replayed in _id order. An empty table produces exactly one onComplete and no onQuery. A failure in the snapshot query propagates and produces no onComplete, while a failure inside the loop produces exactly one.

@@ -1,8 +1,9 @@
 /*
  * Stores URLs that still have to be fired in an SQLite table and replays them later. A
  * process-wide singleton opens the database once and keeps the row total in count, which insert
- * compares with its limit instead of querying the table. processRetryQueue walks the rows oldest
- * first and fires each URL through UrlTriggerTask. A row that succeeds is removed, and a row that
+ * compares with its limit instead of querying the table. processRetryQueue snapshots the row ids
+ * oldest first, rereads each row just before firing its URL through UrlTriggerTask and skips rows
+ * that have gone in the meantime. A row that succeeds is removed, and a row that
  * fails has its retryCount raised. deleteExpiredEntries prunes rows by age and trimToMaxCount
  * prunes them by total size; insert, deleteExpiredEntries and trimToMaxCount lock on the instance,
  * and the other calls do not.
@@ -20,6 +21,8 @@
 import com.zeus.gmc.sdk.mobileads.msa.analytics.internal.entity.RetryEntry;
 import com.zeus.gmc.sdk.mobileads.msa.analytics.internal.trigger.UrlTriggerTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class RetryStore {
@@ -45,6 +48,19 @@
     public final static String COLUMN_RETRY_COUNT = "retryCount";
     public final static String COLUMN_URL = "url";
     public final static String COLUMN_EX = "ex";
+
+    /**
+     * Every column a RetryEntry is built from, in the order the queries ask for them.
+     */
+    private final static String[] ENTRY_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_TS,
+            COLUMN_URL_TYPE,
+            COLUMN_TAG_ID,
+            COLUMN_RETRY_COUNT,
+            COLUMN_URL,
+            COLUMN_EX
+    };
     private SQLiteDatabase database;
     /**
      * Seeded from the table in the constructor and changed only when a database call reports a row
@@ -140,15 +156,7 @@
                 String whereClause = COLUMN_TS + " < ?";
                 String[] whereArgs = {String.valueOf(expTimestamp)};
 
-                cursor = database.query(TABLE_NAME, new String[]{
-                                COLUMN_ID,
-                                COLUMN_TS,
-                                COLUMN_URL_TYPE,
-                                COLUMN_TAG_ID,
-                                COLUMN_RETRY_COUNT,
-                                COLUMN_URL,
-                                COLUMN_EX
-                        },
+                cursor = database.query(TABLE_NAME, ENTRY_COLUMNS,
                         whereClause,
                         whereArgs,
                         null,
@@ -157,20 +165,13 @@
 
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
-                        long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TS));
-                        int urlType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_URL_TYPE));
-                        String tagId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG_ID));
-                        int retryCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RETRY_COUNT));
-                        String url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
-                        String ex = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EX));
                         // The row is copied into a RetryEntry before its delete, so the listener
                         // still gets its full contents.
-                        RetryEntry entry = new RetryEntry(id, timestamp, tagId, urlType, retryCount, url, ex);
+                        RetryEntry entry = readEntry(cursor);
                         Logger.d(TAG, "delete entry: " + entry.id + " " + entry.url);
 
                         String whereClause1 = COLUMN_ID + " = ?";
-                        String[] whereArgs1 = {String.valueOf(id)};
+                        String[] whereArgs1 = {String.valueOf(entry.id)};
                         // Rows are deleted one id at a time, so count and the listener follow each
                         // confirmed removal. An exception ends the pass, but rows already deleted
                         // stay deleted.
@@ -235,6 +236,75 @@
         Logger.d(TAG, "currentCount: " + count.get());
     }
 
+    /**
+     * Builds a RetryEntry from the current row of a cursor that holds every column in
+     * ENTRY_COLUMNS.
+     */
+    private static RetryEntry readEntry(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TS));
+        int urlType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_URL_TYPE));
+        String tagId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG_ID));
+        int retryCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RETRY_COUNT));
+        String url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+        String ex = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EX));
+        return new RetryEntry(id, timestamp, tagId, urlType, retryCount, url, ex);
+    }
+
+    /**
+     * Returns the ids of all stored rows, oldest ts first and lowest id first among equal ts. The
+     * cursor is closed before returning, so no cursor stays open while URLs are fired. A null
+     * cursor gives an empty list; query errors are passed to the caller.
+     */
+    private List<Long> queryPendingIds() {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME,
+                    new String[]{COLUMN_ID},
+                    null,
+                    null,
+                    null,
+                    null,
+                    COLUMN_TS + " ASC, " + COLUMN_ID + " ASC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads one row as it stands now, or returns null when the row no longer exists. Query errors
+     * are passed to the caller.
+     */
+    private RetryEntry queryEntry(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME,
+                    ENTRY_COLUMNS,
+                    COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(id)},
+                    null,
+                    null,
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return readEntry(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static class RetryDbOpenHelper extends SQLiteOpenHelper {
 
         public RetryDbOpenHelper(Context context) {
@@ -253,44 +323,27 @@
     }
 
     /**
-     * Replays every stored row, oldest ts first, waiting on each UrlTriggerTask.run result in
-     * turn. listener may be null. When one is given, it gets onQuery for each row and onSuccess
-     * before a successful row is deleted. It gets onComplete once after the cursor closes, even
-     * after an exception in the loop. An exception from the query itself is not caught here and
-     * skips onComplete.
+     * Replays the rows present when the pass starts, oldest ts first and lowest id first among
+     * equal ts, waiting on each UrlTriggerTask.run result in turn. Each row is reread just before
+     * its URL is fired; a row deleted in the meantime is skipped, and rows inserted during the
+     * pass wait for the next one. listener may be null. When one is given, it gets onQuery for
+     * each replayed row and onSuccess before a successful row is deleted. It gets onComplete once
+     * at the end of the pass, even after an exception in the loop. An exception from the initial
+     * id query is not caught here and skips onComplete.
      */
     public void processRetryQueue(Context context, RetryExecutor.Listener listener) {
-        // 查询数据库中的重试任务
-        Cursor cursor = database.query(
-                TABLE_NAME,
-                new String[]{
-                        COLUMN_ID,
-                        COLUMN_TS,
-                        COLUMN_URL_TYPE,
-                        COLUMN_TAG_ID,
-                        COLUMN_RETRY_COUNT,
-                        COLUMN_URL,
-                        COLUMN_EX
-                },
-                null, // 查询条件
-                null, // 查询参数
-                null, // 分组
-                null,
-                COLUMN_TS + " ASC" // 按时间戳升序排列
-        );
-
-        if (cursor != null) {
+        // 查询本轮需要重试的条目 id，按时间戳升序排列
+        List<Long> ids = queryPendingIds();
+
+        if (!ids.isEmpty()) {
             try {
-                while (cursor.moveToNext()) {
-                    // 从游标中读取重试条目的信息
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
-                    long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TS));
-                    int urlType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_URL_TYPE));
-                    String tagId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG_ID));
-                    int retryCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RETRY_COUNT));
-                    String url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
-                    String ex = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EX));
-                    RetryEntry entry = new RetryEntry(id, timestamp, tagId, urlType, retryCount, url, ex);
+                for (Long pendingId : ids) {
+                    // 触发前重新读取条目，已被删除的条目直接跳过
+                    RetryEntry entry = queryEntry(pendingId);
+                    if (entry == null) {
+                        Logger.d(TAG, "entry gone before replay: " + pendingId);
+                        continue;
+                    }
 
                     Logger.d(TAG, "query entry: " + entry.id + " " + entry.url);
                     if (listener != null) {
@@ -315,7 +368,6 @@
             } catch (Exception e) {
                 Logger.e(TAG, "query exception", e);
             } finally {
-                cursor.close();
                 if (listener != null) {
                     listener.onComplete();
                 }
